The handler only works for a header kept under the fixed custom field key "StandardHeader", and that key is repeated in the read and write paths. Mappings that keep a second header in the transaction context need their own key, and the current "StandardHeader" mappings must keep working unchanged.

Right now `getValue` reads the header with `getCustomFieldValue("StandardHeader")` and `setValue` stores it with `addCustomField("StandardHeader", stdHeader)`. The literal is written out twice. Nothing lets a mapping point the handler at a different entry, so a header kept under any other name needs a copied class with one string changed. That copy would also duplicate the "from" and triggering system syncing.

I want to make the key a final field chosen at construction, and have both paths use it. Castor creates field handlers named in a mapping through their no-argument constructor. So that constructor has to stay and delegate to the default key, "StandardHeader", which I expose as `DEFAULT_KEY`. A second constructor takes the key. A mapping that needs another key can use a tiny subclass whose no-argument constructor calls it. I prefer this to a setter, because the key should not change once the handler is in use, and a final field makes that clear. A key per call is not possible, since the `FieldHandler` signatures are fixed.

The behaviour of the existing handler does not change. With the default constructor, a header whose addressing has "from" set to "CRM" is still stored under "StandardHeader", and the triggering system is still named "CRM". A handler built with "ReplyHeader" stores and reads its header under "ReplyHeader" instead, which is not possible today. One edge case is that every instance, whatever its key, still sets the triggering system from its header's "from" and writes that name back on read. Two headers mapped onto the same order therefore share one triggering system, and the last one written with a "from" value wins. That is the same link the class already enforces, and I leave it alone. I add no check for a null key, because nothing here defines how the context treats one.

The file header comment says the header is kept under "StandardHeader". With a configurable key that is only the default, so the comment needs rewording. A test should check that a round trip through a custom key stores and reads the header under that key. It should also check that the no-argument handler still uses "StandardHeader".

@@ -1,6 +1,6 @@
 /*
- * Reads and writes, for a Castor mapping, a StandardHeader kept under the custom field key
- * "StandardHeader" of an order's transaction context. Writing stores the header and, when its
+ * Reads and writes, for a Castor mapping, a StandardHeader kept under a custom field key (by
+ * default "StandardHeader") of an order's transaction context. Writing stores the header and, when its
  * addressing has a "from" value, sets a triggering system of that name; reading copies the
  * triggering system's name back into "from", keeping both in step.
  */
@@ -21,6 +21,26 @@
  */
 public class StandardHeaderHandler implements FieldHandler {
 
+	/** Custom field key used when none is given. */
+	public static final String DEFAULT_KEY = "StandardHeader";
+
+	/** Custom field key under which the header is kept in the transaction context. */
+	private final String customFieldKey;
+
+	/**
+	 * Creates a handler for the header kept under the default key.
+	 */
+	public StandardHeaderHandler() {
+		this(DEFAULT_KEY);
+	}
+
+	/**
+	 * Creates a handler for the header kept under the given custom field key.
+	 */
+	public StandardHeaderHandler(final String customFieldKey) {
+		this.customFieldKey = customFieldKey;
+	}
+
 	/* 
 	 * @see org.exolab.castor.mapping.FieldHandler#checkValidity(java.lang.Object)
 	 */
@@ -35,7 +55,7 @@
 		Order order = (Order)obj;
 		// The key must match the one used in setValue; with no entry the result is null, returned
 		// as is.
-		StandardHeader stdHeader = (StandardHeader) order.getTransactionContext().getCustomFieldValue("StandardHeader");
+		StandardHeader stdHeader = (StandardHeader) order.getTransactionContext().getCustomFieldValue(customFieldKey);
 		// If any of these is null the header is returned unchanged; otherwise the stored header
 		// itself is changed by this read.
 		if ( stdHeader != null && stdHeader.getServiceAddressing() != null && order.getTransactionContext().getTriggeredBySystem() != null ) {
@@ -66,7 +86,7 @@
 		Order order = (Order)obj;
 		StandardHeader stdHeader = (StandardHeader)value;
 		// The header is stored before any check, so it is kept even without addressing.
-		order.getTransactionContext().addCustomField("StandardHeader", stdHeader);
+		order.getTransactionContext().addCustomField(customFieldKey, stdHeader);
 		// Only a header with addressing and a non-null "from" replaces the triggering system;
 		// otherwise any existing one stays.
 		if (stdHeader.getServiceAddressing() != null) {
